The manager's tests answer the constructor's two requests only in the order they were posted, and they only check level 2 of the service filter. Nothing shows that a rate reply arriving before the config-file reply is handled correctly. Nothing shows that higher levels keep more items, including the level 3 one, or that a lower level keeps fewer. The client info test also never checks that the first query posts exactly one request. I want these cases covered, and the reply packets built once, so new tests don't copy the packet setup.

The test class has two cases today. The first builds a manager, checks that the constructor posts a config-file request (function 710100, file_name golden_idea.xml) followed by a rate query, and then answers both in that same order. It builds the file reply inline as a TablePacket carrying the XML constant under file_content. It builds the rate reply inline as a two-row GoldIdeaProdRateQuery, using appendRow and setIndex(1). The second case adds a trade session with fund account 1001, queries client info, answers it, and checks that a second query posts nothing.

Two gaps stand out. The header comment says the first test "answers both in posting order". That is the only order ever exercised, but the two requests are posted together and nothing makes a server answer them in that order. The rate handler and the file handler are separate entries in app.handlers, so a reply to either may come first. If the manager's rate handling quietly depended on the config already being saved, or the file handling reset the rate map, no test today would notice.

The second gap is the level filter. The XML constant was clearly written to exercise it: 资讯 has items at levels 1 and 3, and 投顾 has one item at level 2. Yet only getServicesByLevel(2) is called. The level 3 item 内参, with star 5, is never read back at all. So its title, its star parsing and its content are unchecked. Whether the bound is inclusive is also pinned only from one side. At level 2 the level 2 item of 投顾 is kept, but nothing shows that a level 3 item is kept at level 3, or that level 1 drops 投顾's item while keeping 早报.

My plan is first to pull the two reply packets into private static builders, configReply and rateReply, at the bottom of the class. Both new tests need the file reply, and the reverse-order test needs the rate reply too. Copying the seven-line rate setup a second time would be worse than sharing it. The explanatory comment about appendRow and setIndex(1) moves onto the builder's javadoc, because that is where the rows are now written. The first test keeps its getValue checks ("0.5" for pdt_id 1, "0.8" for pdt_id 2). The comment there stays true because the builder documents which row gets which rate.

I considered a shared helper that also delivers the replies. I decided against it. The point of the new test is to control the delivery order explicitly, and hiding deliver calls inside a helper would blur which handler index receives which reply. The builders only return packets, and each test still calls TestWinnerApplication.deliver itself, with the same handler index and function id as the existing test.

The reverse-order test constructs a manager and asserts the same two posted requests. It then delivers the rate reply to app.handlers.get(1) before anything reaches handlers.get(0). It checks getValue("1") is "0.5" and getValue("2") is "0.8" while no config file exists yet. It asserts with assertFalse that golden_idea.xml is still missing from getFileStreamPath. That relies on each Robolectric test getting a fresh application and files directory, which is probably so, since the first test already relies on posted being empty at start. It then delivers the file reply to handlers.get(0) and checks two of the things the first test checks: the file exists and the file_golden_idea parameter is golden_idea.xml. After loadConfig, getIntroduction gives 介绍 and level 2 still yields one 资讯 item. Finally it rechecks getValue("1"), to show the later file reply does not wipe the earlier rates.

The static import for assertFalse has to be added next to the existing assertEquals and assertTrue imports. It comes from org.junit.Assert like the others.

The level test delivers only the file reply and calls loadConfig, since the rates play no part in it. At level 3, the existing comment's rule "keeps items at level 2 or below", carried over to level 3, means every item in the XML is kept. So 资讯 should have two items and 投顾 one. Read in document order, index 0 gives "早报 3.0 每日早报", the same string the first test already checks. Index 1 gives "内参 5.0 内参", since star "5" should come back as the float 5.0, just as "3" comes back as 3.0. At level 1, 资讯 should keep only 早报. The first test does not show items coming back in file order, because at level 2 早报 is the only 资讯 item at index 0.

One edge case I deliberately leave open is whether a service with no qualifying items shows up at level 1 as an empty list or is missing from the map. 投顾 has nothing at level 1, but the manager's contract for that case is not something I can justify asserting. So the level 1 check looks only at 资讯. Similarly I don't assert what getValue returns for an unknown product id. Pinning null or an empty string would invent behaviour rather than document it.

Concretely, under the present lines getServicesByLevel(3) is never called, so a filter that was inclusive at level 2 but not at level 3 would still pass every test. With a strict less-than, level 2 would drop 投顾's level 2 item, which the first test would catch. But level 3 would then keep 资讯 with only 早报, and only the new assertion of size 2 catches a filter that is inclusive at one level and not another. For the reverse order, the present tests give no evidence at all. With the new test, delivering rates first must leave getValue("1") at "0.5" both before and after the file reply arrives.

The client info test gets a small sharpening too. Today it checks lastPosted for the right function id and fund account, but not that the first queryClientInfo posted exactly one request. If the manager posted the query twice, lastPosted would still look right. I record app.posted.size() just before the first call and assert it grew by exactly one. The later check, that a second query after the reply posts nothing, stays as it is. The local name before does not clash with the existing int posted further down.

Finally, the header comment currently describes two tests. It says the first answers both requests in posting order, and that is still true of that test. I extend it to mention the test that answers them the other way round and the test that checks levels 1 and 3 of the filter, so the summary matches what the class now covers.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test checks exactly the same values as before, only with its packets coming from the builders. The builders set the same parameters with the same function id 710100 and the same two rows.

@@ -2,8 +2,10 @@
  * Tests GoldenIdeaManager's network round trips against the test application, which records each
  * posted request and the handler given with it. Creating a manager posts a config-file request and
  * a rate query at once. The first test answers both in posting order, then checks that the file is
- * saved and parsed. The second test checks that a client info query is sent for the session's fund
- * account and is not sent again once answered.
+ * saved and parsed. Another test answers them the other way round, rate reply first, and checks that
+ * both replies still take effect. A level test checks that levels 1 and 3 of the service filter keep
+ * fewer and more items than level 2. The client info test checks that one query is sent for the
+ * session's fund account and is not sent again once answered.
  */
 package com.wellebex.winner.goldenidea;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,7 @@
         assertEquals("golden_idea.xml", new TablePacket(app.posted.get(0).getMessageBody()).getInfoByParam("file_name"));
         assertEquals(GoldIdeaProdRateQuery.FUNCTION_ID, app.posted.get(1).getFunctionId());
 
-        TablePacket file = new TablePacket(0, 710100);
-        file.setInfoByParam("file_content", XML);
+        TablePacket file = configReply();
         // handlers.get(0) pairs with the first posted request, so the file reply goes to the file
         // request's handler.
         TestWinnerApplication.deliver(app.handlers.get(0), TestWinnerApplication.reply(710100, file));
@@ -70,15 +72,9 @@
         assertEquals(1, saved.getCount());
         saved.close();
 
-        // Builds a two-row reply. After appendRow, setIndex(1) sends the writes to the new row, so
-        // pdt_id 1 keeps 0.5 and pdt_id 2 gets 0.8, as the getValue checks show.
-        GoldIdeaProdRateQuery rates = new GoldIdeaProdRateQuery();
-        rates.setInfoByParam("pdt_id", "1");
-        rates.setInfoByParam("rate", "0.5");
-        ((CommonDataset) rates.getDataset()).appendRow();
-        rates.setIndex(1);
-        rates.setInfoByParam("pdt_id", "2");
-        rates.setInfoByParam("rate", "0.8");
+        // The two-row reply gives pdt_id 1 the rate 0.5 and pdt_id 2 the rate 0.8, as the getValue
+        // checks show.
+        GoldIdeaProdRateQuery rates = rateReply();
         TestWinnerApplication.deliver(app.handlers.get(1), TestWinnerApplication.reply(GoldIdeaProdRateQuery.FUNCTION_ID, rates));
         assertEquals("0.5", manager.getValue("1"));
         assertEquals("0.8", manager.getValue("2"));
@@ -104,6 +100,30 @@
     }
 
     @Test
+    public void handlesRepliesInReverseOrder() {
+        TestWinnerApplication app = TestWinnerApplication.get();
+        GoldenIdeaManager manager = new GoldenIdeaManager();
+        assertEquals(2, app.posted.size());
+
+        // The rate reply arrives first. Each handler belongs to its own request, so the rates are
+        // recorded even though no config file has been saved yet.
+        TestWinnerApplication.deliver(app.handlers.get(1), TestWinnerApplication.reply(GoldIdeaProdRateQuery.FUNCTION_ID, rateReply()));
+        assertEquals("0.5", manager.getValue("1"));
+        assertEquals("0.8", manager.getValue("2"));
+        assertFalse(app.getFileStreamPath("golden_idea.xml").exists());
+
+        // The later file reply is saved and parsed just as when it comes first.
+        TestWinnerApplication.deliver(app.handlers.get(0), TestWinnerApplication.reply(710100, configReply()));
+        assertTrue(app.getFileStreamPath("golden_idea.xml").exists());
+        assertEquals("golden_idea.xml", app.getParamConfig().getParam("file_golden_idea"));
+        manager.loadConfig();
+        assertEquals("介绍", manager.getIntroduction());
+        assertEquals(1, manager.getServicesByLevel(2).get("资讯").size());
+        // The rates from the earlier reply survive the file reply.
+        assertEquals("0.5", manager.getValue("1"));
+    }
+
+    @Test
     public void queriesClientInfoOnceForTheLoggedInAccount() {
         TestWinnerApplication app = TestWinnerApplication.get();
         // Adds a trade session with fund account 1001; the request check below shows the query
@@ -112,7 +132,10 @@
         session.setFundAccount("1001");
         app.getTradeManager().addSession(session, true);
         GoldenIdeaManager manager = new GoldenIdeaManager();
+        // The query posts exactly one request on top of the constructor's two.
+        int before = app.posted.size();
         manager.queryClientInfo();
+        assertEquals(before + 1, app.posted.size());
         assertEquals(GoldIdeaClientInfoQuery.FUNCTION_ID, app.lastPosted().getFunctionId());
         assertEquals("1001", new GoldIdeaClientInfoQuery(app.lastPosted().getMessageBody()).getFundAccount());
 
@@ -128,4 +151,48 @@
         manager.queryClientInfo();
         assertEquals(posted, app.posted.size());
     }
+
+    @Test
+    public void levelFilterKeepsItemsAtOrBelowTheLevel() {
+        TestWinnerApplication app = TestWinnerApplication.get();
+        GoldenIdeaManager manager = new GoldenIdeaManager();
+        TestWinnerApplication.deliver(app.handlers.get(0), TestWinnerApplication.reply(710100, configReply()));
+        manager.loadConfig();
+
+        // Level 3 is the highest level in the file, so every item is kept, in document order.
+        Map<String, List<GoldenIdeaItem>> services = manager.getServicesByLevel(3);
+        assertEquals(2, services.get("资讯").size());
+        GoldenIdeaItem item = services.get("资讯").get(0);
+        assertEquals("早报 3.0 每日早报", item.title + " " + item.stars + " " + item.content);
+        item = services.get("资讯").get(1);
+        assertEquals("内参 5.0 内参", item.title + " " + item.stars + " " + item.content);
+        assertEquals(1, services.get("投顾").size());
+
+        // Level 1 keeps only the level 1 item of 资讯.
+        services = manager.getServicesByLevel(1);
+        assertEquals(1, services.get("资讯").size());
+        assertEquals("早报", services.get("资讯").get(0).title);
+    }
+
+    /** Builds the reply to the config-file request, carrying XML as the file content. */
+    private static TablePacket configReply() {
+        TablePacket file = new TablePacket(0, 710100);
+        file.setInfoByParam("file_content", XML);
+        return file;
+    }
+
+    /**
+     * Builds a two-row rate reply. After appendRow, setIndex(1) sends the writes to the new row, so
+     * pdt_id 1 keeps 0.5 and pdt_id 2 gets 0.8.
+     */
+    private static GoldIdeaProdRateQuery rateReply() {
+        GoldIdeaProdRateQuery rates = new GoldIdeaProdRateQuery();
+        rates.setInfoByParam("pdt_id", "1");
+        rates.setInfoByParam("rate", "0.5");
+        ((CommonDataset) rates.getDataset()).appendRow();
+        rates.setIndex(1);
+        rates.setInfoByParam("pdt_id", "2");
+        rates.setInfoByParam("rate", "0.8");
+        return rates;
+    }
 }
